When the device location cannot be turned into a city, the city field ends up showing the bare text "Not Found" as if it were a real city name. The helpful prompt "Location not detected. Enter your City Name here" never appears, and the job-type list is reloaded anyway. If the geocoder answers with no address list at all, the location lookup crashes instead. An unresolved location should always show the prompt, should not trigger a reload, and should never crash, whether it comes from the permission-grant path or from a location update.

The location path in this fragment has two consumers of the geocoded city name, getLocation and onLocationChanged. Both decide between "found" and "not found" with the same test, whether the name is not equal to the empty string. A non-empty name is written into edCity, and getLocation also refetches the job types. Otherwise edCity gets the text "Location not detected. Enter your City Name here".

The producer of that name is getLocationName, and it never returns an empty string. It starts from "Not Found" and only replaces that with a non-null, non-empty locality. So the failure value is "Not Found", while the callers check for "". The two sides disagree about the sentinel. The effect is that the "else" branch in both callers can never run. A failed lookup puts the literal "Not Found" into the city field the user is meant to type into, and getLocation still calls getJobTypes.

Take an example where the geocoder returns an empty list. Today cityName stays "Not Found", `!"".equals("Not Found")` is true, edCity shows "Not Found", and a fetch starts. After the fix, the same input is recognised as no city. edCity shows the prompt and no fetch is made from getLocation. With a list whose localities are [null, "A"], the result is "A" under both the old and the new code, and it is shown and followed by a reload as before.

The second weakness sits in getLocationName itself. Geocoder.getFromLocation is documented to return either null or an empty list when nothing matches or no backend is available. The for-each loop dereferences the result unconditionally, so a null answer throws a NullPointerException. Only IOException is caught, so that exception escapes onRequestPermissionsResult or onLocationChanged. Returning the not-found value when the list is null makes that case behave exactly like an empty list.

I could simply change the callers to compare against the literal "Not Found". But that spreads the magic string across three places, and the empty-string case would silently lose its meaning. Instead I give the sentinel a single name, a constant CITY_NOT_FOUND that getLocationName returns. I also add a small predicate, isCityNameFound, that treats null, "" and CITY_NOT_FOUND all as "no city". Both callers use that predicate. The constant's value stays "Not Found", so nothing else that might read s_city_name sees a different string.

onRefresh also tests s_city_name against "". Its comment already states that a null or "Not Found" name still triggers the fetch, and swiping to refresh should reload job types regardless of the city. So I leave it alone, and its comment stays true. I update the comment on getLocationName to mention the null-list case and the constant. I add a comment on the constant explaining how the two callers interpret it. getLocation's existing remark about a null last-known location is unaffected, because that branch is untouched.

There are two differences a caller would notice. edCity now shows the prompt instead of "Not Found" when geocoding fails. getLocation no longer starts a job-type fetch in that situation. Both are the behaviour the existing else branches were clearly written for.

A test should cover three things. It should feed getLocationName a geocoder result of null, of an empty list, and of addresses with blank or null localities, and expect CITY_NOT_FOUND each time without an exception. It should check that isCityNameFound is false for null, "" and "Not Found" and true for "A". And it should check that onLocationChanged with an unresolvable position leaves the prompt in edCity.

@@ -100,6 +100,12 @@
 	 */
 	String s_city_name;
 
+	/**
+	 * Value getLocationName returns when no locality could be resolved; getLocation and
+	 * onLocationChanged treat it, like an empty or null name, as "no city detected".
+	 */
+	private static final String CITY_NOT_FOUND = "Not Found";
+
 	private List<ListTaskItemGeneral> rowItems;
 
 	ListTypeAdapter adapter;
@@ -337,7 +343,7 @@
 
 			s_city_name = getLocationName(latitude, longitude);
 
-			if (!"".equals(s_city_name))
+			if (isCityNameFound(s_city_name))
 			{
 				edCity.setText(s_city_name);
 				getJobTypes();
@@ -424,7 +430,7 @@
 
 		s_city_name = getLocationName(latitude, longitude);
 
-		if (!"".equals(s_city_name))
+		if (isCityNameFound(s_city_name))
 		{
 			edCity.setText(s_city_name);
 		}
@@ -439,14 +445,21 @@
 	{
 		// Asks the Geocoder for up to 10 addresses, and each non-null, non-empty locality
 		// overwrites the previous one, so the last wins: localities [null, "A", "B"] give "B".
-		// "Not Found" is returned when none qualifies or getFromLocation throws IOException.
-		String cityName = "Not Found";
+		// CITY_NOT_FOUND is returned when none qualifies, when the Geocoder answers with no
+		// list at all, or when getFromLocation throws IOException.
+		String cityName = CITY_NOT_FOUND;
 		Geocoder gcd = new Geocoder(this.getActivity(), Locale.getDefault());
 		List<Address> addresses;
 		try
 		{
 			addresses = gcd.getFromLocation(lattitude, longitude,
 					10);
+
+			// The Geocoder may return null instead of an empty list when nothing matches.
+			if (addresses == null)
+			{
+				return cityName;
+			}
 
 			for (Address adrs : addresses)
 			{
@@ -469,6 +482,15 @@
 		return cityName;
 	}
 
+	/**
+	 * True only for a real locality: null, the empty string and CITY_NOT_FOUND all mean that no
+	 * city was detected.
+	 */
+	private boolean isCityNameFound(String cityName)
+	{
+		return cityName != null && !"".equals(cityName) && !CITY_NOT_FOUND.equals(cityName);
+	}
+
 	@Override
 	public void myStartActivityForResult(Intent intent, int code)
 	{
